Code holding a conditions report can read its traffic impact, but has no safe way to ask whether that impact reaches a given level. Comparing the values directly ranks an unknown impact above heavy. Let callers ask a report whether traffic is at least, say, moderate. An unknown or absent impact should never qualify, and existing impact values and their order should stay as they are.

Today getTrafficImpact simply hands back mTrafficImpact, and TrafficImpact is a bare list of constants: LIGHT, MODERATE, HEAVY, UNKNOWN. Anyone who wants to act only on moderate or worse traffic has to work out the comparison alone. The obvious shortcut is the natural ordering of the enum, and it is wrong in one case: UNKNOWN is declared last, so compareTo puts it above HEAVY. A report whose impact could not be determined would then look like the worst traffic of all.

Moving UNKNOWN to the front would repair the ordering, but it would also change ordinals and the order of values(), which ConditionsAheadUnmarshaller iterates when it turns JSON into an impact. I would rather leave the declaration order alone and give each constant an explicit severity: 1, 2 and 3 for the real levels and 0 for UNKNOWN. The meaning then no longer hangs on where a constant happens to sit. The comparison belongs on the enum, since it concerns two levels, and the report gets a small method that applies it to its own impact, so callers need not fetch the value and check it first.

The zero alone is not enough. If UNKNOWN were passed as the minimum, a plain numeric check would accept every level, and UNKNOWN would satisfy itself. Neither answer means anything, so I exclude UNKNOWN explicitly on both sides and return false. The getter makes no promise that the impact is non-null, so the report method treats a null impact as not qualifying, just like an unknown one. A null minimum is a caller mistake and I leave it without special treatment: it fails with a NullPointerException when the report has a real level, and gives false when the impact is unknown or absent. The comment asks for a non-null level.

Take a report with UNKNOWN and a minimum of MODERATE. Under the present ordering, compareTo works on positions 3 and 1 and yields a positive number, so a caller testing for zero or more concludes that the level is reached. With the new method the answer is false. For HEAVY against MODERATE the present comparison is already positive, and the new one checks 3 against 2 and gives true. LIGHT against MODERATE checks 1 against 2 and gives false.

A test should pin down the nine pairs of real levels, including equality, then UNKNOWN as the report's impact, as the minimum and as both, and finally a report built with a null impact. It is also worth asserting that values() still returns the four constants in their present order. Constant names do not change and the getter still returns the same object, so the unmarshaller, which starts from UNKNOWN and looks through the constants, needs no adjustment.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * True when the reported impact is known and at least as severe as the given level, which must
+     * not be null. A missing or UNKNOWN impact never qualifies.
+     */
+    public boolean hasImpactOfAtLeast(TrafficImpact minimum) {
+        return mTrafficImpact != null && mTrafficImpact.isAtLeast(minimum);
+    }
+
+    /**
      * True when the delay from free flow plus the given real time reaches the code, so a delay at
      * or above the code always counts. Example: a delay of 300 with real time 9,999,000 gives
      * false; real time 10,000,000 gives true.
@@ -110,6 +118,24 @@
 
 
     public enum TrafficImpact {
-        LIGHT, MODERATE, HEAVY, UNKNOWN
+        LIGHT(1),
+        MODERATE(2),
+        HEAVY(3),
+        UNKNOWN(0);
+
+        private final int mSeverity;
+
+        TrafficImpact(int severity) {
+            mSeverity = severity;
+        }
+
+        /**
+         * Compares by severity, not by declaration order: UNKNOWN is declared last but is not the
+         * worst level. It has no place on the scale, so the result is false when either side is
+         * UNKNOWN.
+         */
+        public boolean isAtLeast(TrafficImpact minimum) {
+            return this != UNKNOWN && minimum != UNKNOWN && mSeverity >= minimum.mSeverity;
+        }
     }
 }
